The gigante's walk and look animation looks broken in game. Its legs swing at a different rate from its arms, so the arms and legs drift in and out of step instead of alternating like a walking biped. Also, when the mob turns its head, the two head blocks do not turn in place. Each one swings in a wide circle around a point far to the side of it and pulls away from the body. Both heads should rotate about their own middle, and the limbs should keep a steady gait. The model should look the same when it stands still.

Two things go wrong in the model's per-frame animation, and both come from its own lines. First, the arms are driven by the cosine of `limbSwing * 0.6662F`, and the right-hand arms get an extra half turn of phase. The legs are driven by `limbSwing * (1.0F)`. The leg and arm swings therefore run at different frequencies. Whatever relation they start with keeps sliding, so the walk cycle never settles.

A concrete case shows it. Take limbSwing ≈ 4.716, which is π divided by 0.6662, and some amount `a`. Today `brasoderecho` gets cos(2π)·a = a, so the right arm is fully forward. `piernaderecha` gets cos(4.716)·a, which is about 0.004·a, so the right leg hangs straight down. With a shared phase, the same input gives the right leg cos(π)·a = −a, fully back while its arm is fully forward. That is the intended opposition. At limbSwing 0 and amount 0.5 nothing changes: the right leg still gets 0.5 rad and the left −0.5 rad.

Second, the heads' pivots do not sit under their boxes. `cabeza` has its pivot at x = 4, but its 8-wide box starts at −14 from there. In model space it covers x −10 to −2, so its centre is at −6, ten units from its pivot. `cabeza2` mirrors this. Its pivot is at x = −6 and its box covers 1 to 7, with the centre at 4. The pivots look swapped. Each head rotates about the point where the other head's centre is. For a yaw of 90 (about 1.571 rad), the head centre swings a quarter circle around a pivot ten units away. It ends up roughly ten units in front of or behind the body instead of facing sideways in place.

For the heads, I could leave the pivots alone and cancel the offset in the animation with a translation. The model already has no such pattern, and that would hide the mistake in two places. It is cleaner to move each pivot to its head's own centre in x and to shift the box offset by the same amount. `cabeza` becomes pivot (−6, −12, 0) with a box starting at (−4, −7, −4). `cabeza2` becomes pivot (4, −12, 0) with a box starting at (−3, −6, −4). Box sizes, y and z stay as they are, so the absolute extents are unchanged: −10..−2 and 1..7. The model looks the same at rest, and only rotation behaves differently. Yaw and pitch stay equal on both heads, so they still turn together.

For the legs, I could simply change the two `1.0F` multipliers to 0.6662. The root cause is really that every limb computes its own phase. I would rather compute the phase once and derive one forward swing and one backward swing from it. The right-hand arms take the backward swing and the left-hand arms the forward swing, as today. The right leg takes the forward swing, and the left leg takes its negation, matching the present `(-1.0F)` factor. That keeps each arm opposite the leg on its side, and any later tuning cannot desynchronise them again. I keep the amplitude at plain `limbSwingAmount`, as it is now. A larger leg amplitude is a separate taste question and not part of this bug.

Some comments become false and need mending. The one about factors of 1.0 leaving the raw cosine describes the old leg formula. I keep its worked numbers because they still hold. I also note in the model's documentation that each head turns about its own centre. The degree-to-radian comment stays true, and I keep it next to the conversion, which I now compute once into locals.

Edge cases are mild. With limbSwingAmount 0 every limb angle is 0 under both versions, so a standing mob is unchanged. With yaw and pitch 0 the heads sit exactly where they sat before, because the absolute box extents are identical. Negative limbSwing is just another cosine input and needs no special handling. Nothing else in the mob references these pivots, and the renderer probably only calls the two overridden model methods, so no other place needs to change.

A test should check that, for several limbSwing values, the right leg angle equals the negated right arm angle within float tolerance, and that the left leg equals minus the right leg. It should also check that at zero rotation each head's box corners are unchanged, and that rotating a head by any yaw keeps its box's x/z centre 0.5 units from its pivot.

@@ -200,7 +200,8 @@
 		/**
 		 * Each part gets a pivot point; boxes are then added relative to that pivot, and children
 		 * are added with a fixed angle in radians. For example, -0.1309 tilts cube_r1 and cube_r3
-		 * back about 7.5 degrees.
+		 * back about 7.5 degrees. Each head's pivot sits at the x centre of its own box, so looking
+		 * around turns the head in place instead of swinging it around a point beside it.
 		 */
 		public Modelgigante() {
 			field_78090_t = 16;
@@ -305,13 +306,15 @@
 			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.2182F);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-18.0F, -27.0F, -3.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 
+			// The box still spans x -10 to -2 in model space; the pivot is its centre at x -6.
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(4.0F, -12.0F, 0.0F);
-			cabeza.func_78784_a(0, 0).func_228303_a_(-14.0F, -7.0F, -4.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
-
+			cabeza.func_78793_a(-6.0F, -12.0F, 0.0F);
+			cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
+
+			// The box still spans x 1 to 7 in model space; the pivot is its centre at x 4.
 			cabeza2 = new ModelRenderer(this);
-			cabeza2.func_78793_a(-6.0F, -12.0F, 0.0F);
-			cabeza2.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			cabeza2.func_78793_a(4.0F, -12.0F, 0.0F);
+			cabeza2.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -338,20 +341,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.brasoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.brasoisquierdo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms and legs share one walk phase so they stay in step: each arm swings opposite
+			// the leg on its own side, the way a biped walks.
+			float walkPhase = limbSwing * 0.6662F;
+			float forwardSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			float backwardSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.brasoderecho.field_78795_f = backwardSwing;
+			this.brasoderecho2.field_78795_f = backwardSwing;
+			this.brasoisquierdo.field_78795_f = forwardSwing;
+			this.brasoisquierdo2.field_78795_f = forwardSwing;
+			// At limbSwing 0 and amount 0.5 the right leg gets 0.5 rad and the left leg -0.5 rad.
+			this.piernaderecha.field_78795_f = forwardSwing;
+			this.piernaisquierda.field_78795_f = -forwardSwing;
 			// Dividing by 180/pi turns degrees into radians: a yaw of 90 becomes about 1.571.
-			this.cabeza2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.brasoderecho2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The factors of 1.0 leave the leg swing at the raw cosine; at limbSwing 0 and amount
-			// 0.5 this leg gets 0.5 rad and the left leg -0.5 rad.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
-			// Both head parts take the same yaw and pitch, so they turn together.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.brasoisquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
+			// Both head parts take the same yaw and pitch, so they turn together, each about its
+			// own centre.
+			this.cabeza.field_78796_g = headYaw;
+			this.cabeza.field_78795_f = headPitchRadians;
+			this.cabeza2.field_78796_g = headYaw;
+			this.cabeza2.field_78795_f = headPitchRadians;
 		}
 	}
 }
